The manager tests only ever start EXPAND with SAVE_AFTER_EXPANDING set to true, so nothing checks that an EXPAND without saving stays in memory and sends no PLAYLIST_SAVED. The receiver also listens for PLAYLIST_NOT_LOADED, but no test ever produces it, so a LOAD of a file that does not exist goes unchecked. Both paths are what the screens hit on a first run, before any playlist has been written. They should be covered for every manager under test, with the same broadcast-order style the existing cases use.

The `expand` helper builds the EXPAND intent for whichever manager is under test. It takes only a file name and always puts `SAVE_AFTER_EXPANDING` as the literal `true`. Both tests that use it therefore exercise the same combined path. In `expandSavesAndLoadLoadsTheList` the expected order is `[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]`, and the cancel test expects `[ERROR]`. An EXPAND that does not save cannot be expressed with the helper at all, so a manager that wrote the file, or broadcast `PLAYLIST_SAVED`, regardless of the flag would pass every test.

The second gap is visible in `start()`. The filter registers `PLAYLIST_NOT_LOADED` next to the other actions, but no test sends a LOAD that could fail. The only LOAD in the file names a file that the preceding EXPAND has just written, so the not-loaded branch of every manager goes unexercised. That branch matters on a fresh install, where the screen asks for a file that has never been saved.

For the first gap I want the choice of saving to belong to the caller of the helper rather than be fixed inside it. The natural fit is a second parameter on `expand`, a boolean passed straight through as the `SAVE_AFTER_EXPANDING` extra. The alternative the code suggests is a second helper that copies the four array extras and the filename and leaves the flag off. That would duplicate the whole builder. It would also test an absent extra rather than an explicit false, and an explicit false is closer to what a screen that decides not to save would send. Both existing call sites pass `true`, so their intents stay exactly as they are today and their assertions keep the same meaning. The helper's Javadoc says SAVE_AFTER_EXPANDING makes one EXPAND also write the file. That no longer describes a fixed behaviour, so I reword it to say the flag comes from the caller and what each value means.

The new non-saving case delivers `expand(file, false)`, pumps, and expects `heard` to read `[PLAYLIST_EXPANDED]`. Under the current lines the only result expected for an uncancelled EXPAND from a fresh skeleton is `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, because the flag is always true. Under the new lines, a manager that ignores the flag would produce that longer list and fail the exact string comparison. The test also checks the disk. `host.app.getFileStreamPath(file).exists()` must be false, which needs `assertFalse`, a new static import beside `assertEquals`. I use a file name distinct from `_playlist.json`, namely `name + "_unsaved.json"`. A fresh `Host` probably gives each test its own files directory, but a separate name keeps the check meaningful even if the directory were shared.

The missing-file case delivers only a LOAD whose `FILENAME` extra is `name + "_missing.json"`. Nothing writes that file, so it cannot exist. The test pumps and expects `[PLAYLIST_NOT_LOADED]`, nothing more. For `Audio492652`, for instance, the LOAD names `Audio492652_missing.json`, and the recorded list should be that single action name, stripped to the text after the last dot as the receiver does.

I deliberately do not assert the status in either new case. The file only pins down `FRESH` after a load and `CANCELLED_EXPANDING` after a cancelled expand. What a manager reports after an unsaved expand, or after a failed load, is not established by anything here. Guessing a constant would tie the test to an assumption rather than to behaviour the managers promise. The broadcast order and the presence or absence of the file are the observable contract, and they are enough to distinguish a correct manager from one that ignores the flag or stays silent on a missing file.

Edge cases follow from how `start()` works. Every test gets a skeleton carrying only the id, so the unsaved EXPAND has entries to fill in exactly as the saving one does. Because the class is parameterized, each new test runs once per manager name in `managers()`. `deliver` runs handlers to completion on the test thread, as the first test's comment notes, so a single `pump` afterwards flushes the local broadcasts before the assertions.

Nothing else in the file needs to move. The two existing tests only change their call from `expand(file)` and `expand(name + "_playlist.json")` to the two-argument form with `true`. Their expected lists, status checks and JSON checks are untouched. The new tests sit after the cancel test, in the same style of a short comment explaining the expectation followed by deliver, pump and assert.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The managers whose screens are not in the first commit: EXPAND, SAVE and LOAD started by
@@ -98,17 +99,18 @@
     }
 
     /**
-     * All four arrays come from Audio492642 whichever manager is under test. SAVE_AFTER_EXPANDING
-     * makes one EXPAND also write the file.
+     * All four arrays come from Audio492642 whichever manager is under test. The save flag is sent
+     * as SAVE_AFTER_EXPANDING: true makes one EXPAND also write the file, false leaves the list
+     * only in memory.
      */
-    private Intent expand(String file) {
+    private Intent expand(String file, boolean save) {
         return new Intent(PACKAGE + name + ".PlaylistManager.action.EXPAND", null, host.app, manager)
                 .putExtra(PACKAGE + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio492642_track_files)
                 .putExtra(PACKAGE + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio492642_track_titles)
                 .putExtra(PACKAGE + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio492642_track_descriptions)
                 .putExtra(PACKAGE + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio492642_track_types)
                 .putExtra(PACKAGE + "PlaylistManager.extra.FILENAME", file)
-                .putExtra(PACKAGE + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra(PACKAGE + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -116,7 +118,7 @@
         final String file = name + "_playlist.json";
         // deliver runs each handler to completion on this thread, so the file EXPAND writes
         // already exists when LOAD runs.
-        host.deliver(expand(file));
+        host.deliver(expand(file, true));
         host.deliver(new Intent(PACKAGE + name + ".PlaylistManager.action.LOAD", null, host.app, manager)
                 .putExtra(PACKAGE + "PlaylistManager.extra.FILENAME", file));
         host.pump();
@@ -134,9 +136,29 @@
         // A CANCEL sent while nothing is running must still make the next EXPAND end with a single
         // ERROR broadcast, with no EXPANDED or SAVED.
         host.deliver(new Intent(PACKAGE + name + ".PlaylistManager.action.CANCEL", null, host.app, manager));
-        host.deliver(expand(name + "_playlist.json"));
+        host.deliver(expand(name + "_playlist.json", true));
         host.pump();
         assertEquals("[ERROR]", heard.toString());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.invoke(null, host.app));
     }
+
+    @Test
+    public void anExpandWithoutSavingWritesNoFile() throws Exception {
+        // With SAVE_AFTER_EXPANDING false the list is only expanded: one EXPANDED broadcast, no
+        // SAVED, and nothing on disk under the requested name.
+        final String file = name + "_unsaved.json";
+        host.deliver(expand(file, false));
+        host.pump();
+        assertEquals("[PLAYLIST_EXPANDED]", heard.toString());
+        assertFalse(host.app.getFileStreamPath(file).exists());
+    }
+
+    @Test
+    public void aLoadOfAMissingFileIsReportedNotLoaded() throws Exception {
+        // Nothing has written this file, so LOAD must end with a single NOT_LOADED broadcast.
+        host.deliver(new Intent(PACKAGE + name + ".PlaylistManager.action.LOAD", null, host.app, manager)
+                .putExtra(PACKAGE + "PlaylistManager.extra.FILENAME", name + "_missing.json"));
+        host.pump();
+        assertEquals("[PLAYLIST_NOT_LOADED]", heard.toString());
+    }
 }
